The jigsaw chooser test claims that photos left after a removal keep the order they were chosen in, but it chooses grid positions 0 to 3 in grid order. Under that order, passing photos in grid order would pass the check just as well. The test also never shows that removing a photo frees a slot for a photo that was refused at the limit. It never submits a full set of four either, so only the lower and upper refusals are covered. A case is wanted that pins these behaviours down, without loosening the existing flow.

The single test walks a full path. It opens the jigsaw main screen, goes to the folder list, waits for the one folder and opens the chooser. It chooses one photo and sees the minimum toast. It then chooses grid positions 1 to 4 and sees the maximum toast on the fifth. It removes the second strip item, checks that the tip reads 3 and submits. The final array check expects photoList entries 0, 2 and 3. Because photos 0, 1, 2 and 3 were chosen in exactly that grid order, the expected array is also plain grid order. If the chooser sorted the chosen paths by grid position, or rebuilt them from the grid's checked state, the test would still pass. So the comment "in the order they were chosen" is not backed by the assertion.

Two other gaps follow from the same flow. The test never taps the grid again after removing a strip item, so nothing shows that the slot comes back. A chooser that refuses a fifth tap forever once the maximum toast fires would go unnoticed. The test also submits with three photos, so the upper limit is only checked as a refusal, never as an accepted count of four.

I want a second test rather than more steps bolted onto the first one. The first test already reads as one story about the limits, and each case should fail for one reason. A second test needs the same five-photo folder and the same route through the main screen and the folder grid. It also needs the same screen-coordinate dance to tap a strip item. Copying thirteen lines of setup and a dozen lines of tap code would make the file twice as long for no gain. So I pull both into private helpers. openChooser does the server reset, adds five photos, walks through the two screens and returns the chooser. tapChosen(chosen, index) idles the looper so the strip is laid out, taps the given child and advances the clock a second. The first test then calls these and keeps every assertion it has. Its comment about tapping the second chosen photo, grid position 1, moves to the call site, since the helper itself is index-agnostic.

The new case chooses grid positions 3, 0, 2 and 4, in that order, then taps position 1 and expects the maximum toast with the strip still at 4. It removes strip index 1, which is the photo from grid position 0, and checks that the tip reads 3 and the strip holds 3. It taps grid position 1 again and expects the strip to reach 4. Then it submits. The expected picPath is photoList 3, 2, 4, 1. That order differs from grid order (1, 2, 3, 4), so the check only holds if the chooser really keeps choosing order and appends the re-added photo at the end.

To trace the two tests: in the first, the chosen strip goes 0, 1, 2, 3 by grid position after the refused single submit, and the fifth tap, position 4, is refused. Removing strip index 1 drops grid position 1, so the jigsaw receives positions 0, 2, 3, which is unchanged. In the second, the strip goes 3, 0, 2, 4 and position 1 is refused. Removing strip index 1 leaves 3, 2, 4, adding 1 gives 3, 2, 4, 1, and four photos are accepted on submit. A grid-ordered implementation would send 1, 2, 3, 4 and fail.

For the counts after grid taps I wait with TestHost.waitFor on the adapter count rather than asserting straight away. The first test only reads the count after a waitFor on the toast, so I cannot assume the adapter updates synchronously on performItemClick. Waiting on the count is the same pattern the folder step already uses, and it costs nothing when the update is immediate. The assertion after the refused fifth tap stays a direct assertEquals after the toast wait, as in the first test.

I deliberately do not assert the tip after plain grid taps. The header only promises that removal updates the count tip, and the first test only checks it after a removal. Asserting it on every add could pin behaviour the chooser never promised. After the removal I check both the tip text, through the same String.format on photo_select_num_tip, and the strip count.

There are edge cases in the helpers. The waitFor lambda in openChooser captures the local folders variable, which stays effectively final. tapChosen reads getChildAt(index), so it relies on the strip laying out all four children. That is probably so, given that the first test already reads child 1 after an idle. The second test starts with no toast shown, since Robolectric probably resets ShadowToast between tests, so waiting for the maximum tip text is unambiguous. TestHost.addPhonePhoto may keep state across tests. Each test still runs in its own Robolectric application, and openChooser waits for exactly one folder, so leftovers that create a second folder would show up as a timeout rather than a wrong pass. That is worth checking once.

No new imports are needed. Every type the helpers use (Activity, Looper, MotionEvent, Duration, AdapterView, GridView) is already imported. The header comment's last sentence gains a clause saying that a removal frees a slot for another photo, so the file's description matches what the new case pins down. No existing check is dropped or weakened. The first test's assertions stay as they are, including the "local" type extra and the started-activity class.

@@ -2,7 +2,8 @@
  * Tests picking phone photos for a jigsaw. The jigsaw main screen leads to a folder list built
  * from the media store, then to a photo grid with a strip of chosen photos. Choosing enforces a
  * minimum of two and a maximum of four, each shown by a toast. Removing a photo from the strip
- * must update the count tip and keep the remaining photos in the order they were chosen.
+ * must update the count tip, free a slot for another photo and keep the remaining photos in the
+ * order they were chosen.
  */
 package com.mivaro.mobile.photo.activity.originality;
 
@@ -35,19 +36,7 @@
 
     @Test
     public void phonePhotosAreChosenFromAFolderTwoToFourOnly() throws Exception {
-        TestHost.startServer().stop();
-        for (int i = 0; i < 5; i++)
-            TestHost.addPhonePhoto("DCIM/Trip", "p" + i + ".png", 8, 0x3060a0);
-        Activity main = Robolectric.buildActivity(JigSawMainActivity.class).setup().get();
-        main.findViewById(R.id.choose_from_local_btn).performClick();
-        LocalPhotoAlumActivity folders = Robolectric.buildActivity(LocalPhotoAlumActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        // The folder scan runs in the background, so the test waits for its one entry.
-        TestHost.waitFor(() -> folders.albumAdapter.getCount() == 1);
-        GridView folderGrid = folders.findViewById(R.id.bucket_grid);
-        folderGrid.performItemClick(null, 0, 0);
-        ChooseJigSawPicActivity choose = Robolectric.buildActivity(ChooseJigSawPicActivity.class,
-                shadowOf(folders).getNextStartedActivity()).setup().get();
+        ChooseJigSawPicActivity choose = openChooser();
         GridView grid = choose.findViewById(R.id.pic_grid);
         AdapterView<?> chosen = choose.findViewById(R.id.choosed_pic_gallery);
         TextView tip = choose.findViewById(R.id.tip_text);
@@ -64,21 +53,8 @@
             grid.performItemClick(null, i, i);
         TestHost.waitFor(() -> choose.getString(R.string.choose_jigsaw_pic_num_max_tip).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(4, chosen.getAdapter().getCount());
-        // Idling lays out the strip's children so their positions can be read.
-        shadowOf(Looper.getMainLooper()).idle();
-        int[] strip = new int[2], item = new int[2];
-        chosen.getLocationOnScreen(strip);
-        chosen.getChildAt(1).getLocationOnScreen(item);
-        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            MotionEvent tap = MotionEvent.obtain(0, 0, action, item[0] + 2, item[1] + 2, 0);
-            // dispatchTouchEvent expects coordinates local to the strip, so the item's screen
-            // position, nudged 2 px inside, is shifted by the strip's own screen position. This
-            // taps the second chosen photo, grid position 1.
-            tap.offsetLocation(-strip[0], -strip[1]);
-            chosen.dispatchTouchEvent(tap);
-        }
-        // Advancing the clock a second lets delayed callbacks from the tap run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // This taps the second chosen photo, grid position 1.
+        tapChosen(chosen, 1);
         assertEquals(String.format(choose.getString(R.string.photo_select_num_tip), 3), tip.getText().toString());
 
         choose.findViewById(R.id.btn_right).performClick();
@@ -89,4 +65,68 @@
                 choose.photoList.get(3).getData()}, jigsaw.getStringArrayExtra("picPath"));
         assertEquals("local", jigsaw.getStringExtra("type"));
     }
+
+    @Test
+    public void removingAChosenPhotoFreesASlotAndKeepsTheChoosingOrder() throws Exception {
+        ChooseJigSawPicActivity choose = openChooser();
+        GridView grid = choose.findViewById(R.id.pic_grid);
+        AdapterView<?> chosen = choose.findViewById(R.id.choosed_pic_gallery);
+        TextView tip = choose.findViewById(R.id.tip_text);
+
+        // Choosing out of grid order shows whether the order passed on is the choosing order.
+        for (int position : new int[] {3, 0, 2, 4})
+            grid.performItemClick(null, position, position);
+        TestHost.waitFor(() -> chosen.getAdapter().getCount() == 4);
+        grid.performItemClick(null, 1, 1);
+        TestHost.waitFor(() -> choose.getString(R.string.choose_jigsaw_pic_num_max_tip).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(4, chosen.getAdapter().getCount());
+        // Removing the second chosen photo, grid position 0, leaves room for the one refused before.
+        tapChosen(chosen, 1);
+        assertEquals(String.format(choose.getString(R.string.photo_select_num_tip), 3), tip.getText().toString());
+        assertEquals(3, chosen.getAdapter().getCount());
+        grid.performItemClick(null, 1, 1);
+        TestHost.waitFor(() -> chosen.getAdapter().getCount() == 4);
+
+        // Four photos are accepted, the re-added one last.
+        choose.findViewById(R.id.btn_right).performClick();
+        Intent jigsaw = shadowOf(choose).getNextStartedActivity();
+        assertEquals(JigSawActivity.class.getName(), jigsaw.getComponent().getClassName());
+        assertArrayEquals(new String[] {choose.photoList.get(3).getData(), choose.photoList.get(2).getData(),
+                choose.photoList.get(4).getData(), choose.photoList.get(1).getData()}, jigsaw.getStringArrayExtra("picPath"));
+    }
+
+    /** Opens the chooser on one folder of five phone photos, reached from the jigsaw main screen. */
+    private static ChooseJigSawPicActivity openChooser() throws Exception {
+        TestHost.startServer().stop();
+        for (int i = 0; i < 5; i++)
+            TestHost.addPhonePhoto("DCIM/Trip", "p" + i + ".png", 8, 0x3060a0);
+        Activity main = Robolectric.buildActivity(JigSawMainActivity.class).setup().get();
+        main.findViewById(R.id.choose_from_local_btn).performClick();
+        LocalPhotoAlumActivity folders = Robolectric.buildActivity(LocalPhotoAlumActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        // The folder scan runs in the background, so the test waits for its one entry.
+        TestHost.waitFor(() -> folders.albumAdapter.getCount() == 1);
+        GridView folderGrid = folders.findViewById(R.id.bucket_grid);
+        folderGrid.performItemClick(null, 0, 0);
+        return Robolectric.buildActivity(ChooseJigSawPicActivity.class,
+                shadowOf(folders).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the chosen photo at the given strip position, which removes it, and lets the tap settle. */
+    private static void tapChosen(AdapterView<?> chosen, int index) {
+        // Idling lays out the strip's children so their positions can be read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] strip = new int[2], item = new int[2];
+        chosen.getLocationOnScreen(strip);
+        chosen.getChildAt(index).getLocationOnScreen(item);
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent tap = MotionEvent.obtain(0, 0, action, item[0] + 2, item[1] + 2, 0);
+            // dispatchTouchEvent expects coordinates local to the strip, so the item's screen
+            // position, nudged 2 px inside, is shifted by the strip's own screen position.
+            tap.offsetLocation(-strip[0], -strip[1]);
+            chosen.dispatchTouchEvent(tap);
+        }
+        // Advancing the clock a second lets delayed callbacks from the tap run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
